When a caller uploads a list of photo-wall items, the only signal it gets is tied to the item at the last index. That signal can arrive while earlier items are still uploading, it never arrives if the last item fails, and it says nothing about which items failed. Callers need a way to upload a list and be told once, on the UI thread, when every item has succeeded or failed, together with the failed items in list order. An empty list should report straight away with no failures. The existing upload calls must behave as they do today.

The list version of upload starts one independent upload per item and passes index == list.size - 1 as isLast. The OSS success callback then calls successListener only when isLast is true. The listener therefore reports that one particular item succeeded, which is not the same as the list being done. The uploads are asynchronous, so their finishing order does not have to follow the list order.

Take three items where index 2 finishes first while index 0 is still uploading. Today successListener runs at that moment, although index 0 has no new imageUrl yet. If index 2 fails instead while indices 0 and 1 succeed, successListener never runs, because neither the OSS failure branch nor the compression error branch calls back to the caller. Those branches set pw.error, send the "false" event and show a toast, so a screen that wants to save after the batch has nothing reliable to wait for.

I could change when successListener fires in the existing list overload, but callers probably rely on its current timing, and the task rules that out. An extra optional parameter on that overload is also risky in Kotlin. If it came last, a trailing lambda that callers pass today would bind to the new parameter, and if it came earlier, a positional lambda would. A separately named function, uploadAll, avoids both problems and makes the different contract obvious where it is called.

What uploadAll needs is one outcome signal per item, and the single-item upload does not offer one. I move its body into a private startUpload that takes a settledListener with a Boolean and calls it in all three final branches: true after an OSS success, false after an OSS failure, and false after a compression error. The public single-item upload keeps its signature and forwards to startUpload, running successListener only when success && isLast holds. In the success branch that call still comes after pw.imageUrl is set and after the "false" event is sent, so its place in the sequence does not move, and a failure still produces no call to successListener.

uploadAll takes a copy of the list first, so a caller that changes its list during the uploads cannot shift the indices. It keeps one success flag per index and a counter that starts at the number of items. Each outcome stores its flag and then decrements the counter, and whichever upload brings it to zero reports. The flags are plain booleans, but each write comes before an atomic decrement, so the last callback sees all of them even if callbacks arrive on different threads. I prefer these flags to reading pw.error at the end, because a later upload of the same item resets that field in onStart.

With the new function, the first example reports only after index 0 has finished too, and the failed list is empty if all three succeed. In the second example the report does arrive, and its list contains just the item at index 2. If indices 2 and 0 both fail, in that order, the list still holds index 0 before index 2, because it is filtered from the copied list. An empty list has no callback that could bring a counter to zero, so it needs its own branch, which reports an empty list of failures.

The final outcome can come from the OSS callback or from the compression callback, and these may run on different threads. Both failure branches already go through ThreadUtil.runOnUiThread for their toast, so I deliver the report the same way, for the empty list as well. The count also assumes that each upload settles exactly once. A second callback for one item could make the report come early, so it still has to be checked that the OSS helper never calls its listener twice.

A test should pin down that the report comes once, only after the last outstanding item, whatever the finishing order. It should cover a compression error, an OSS failure, a mix of successes and failures, and an empty list. It should also confirm that the single-item upload calls successListener on success with isLast true, and stays silent with isLast false or after a failure.

@@ -43,9 +43,45 @@
     }
 
     /**
+     * Uploads every item and calls settledListener once, on the UI thread, after all of them have
+     * succeeded or failed. It receives the failed items in list order; an empty list reports no
+     * failures without starting an upload.
+     */
+    fun uploadAll(list: List<PhotoWallItem>, settledListener: (failed: List<PhotoWallItem>) -> Unit) {
+        val items = list.toList()
+        if (items.isEmpty()) {
+            ThreadUtil.runOnUiThread {
+                settledListener(items)
+            }
+            return
+        }
+        val succeeded = BooleanArray(items.size)
+        val remaining = AtomicInteger(items.size)
+        items.forEachIndexed { index, photoWallItem ->
+            startUpload(photoWallItem) { success ->
+                // Written before the decrement, so the callback that reaches zero sees every flag.
+                succeeded[index] = success
+                if (remaining.decrementAndGet() == 0) {
+                    ThreadUtil.runOnUiThread {
+                        settledListener(items.filterIndexed { i, _ -> !succeeded[i] })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
     fun upload(pw: PhotoWallItem, isLast: Boolean, successListener: () -> Unit) {
+        startUpload(pw) { success ->
+            if (success && isLast) {
+                successListener()
+            }
+        }
+    }
+
+    private fun startUpload(pw: PhotoWallItem, settledListener: (success: Boolean) -> Unit) {
         lastRequestId = callCount.incrementAndGet()
 
         // Sends "true" before compression starts, and each outcome handled below (OSS success, OSS
@@ -75,14 +111,12 @@
                         1001,
                         "0",
                         object : AliYunOssUploadOrDownFileConfig.OnOssImageUploadListener {
-                            // Stores the URL on the item, but the caller's listener runs only for
-                            // the item flagged isLast.
+                            // Stores the URL on the item before reporting success, so the listener
+                            // can already read it.
                             override fun onOssImageUploadSuccess(url: String) {
                                 pw.imageUrl = url
                                 ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_UPDATE_SHOW").sendEvent("false")
-                                if (isLast) {
-                                    successListener()
-                                }
+                                settledListener(true)
                             }
 
                             // Marks the item failed with zero progress, and shows the toast
@@ -96,6 +130,7 @@
                                 ThreadUtil.runOnUiThread {
                                     ToastUtils.showShort("上传失败:$error")
                                 }
+                                settledListener(false)
                             }
                         }
                     )
@@ -111,6 +146,7 @@
                     ThreadUtil.runOnUiThread {
                         ToastUtils.showShort("压缩失败:${e?.message}")
                     }
+                    settledListener(false)
                 }
 
             }).launch()
